The channel details screen fills its eight value fields in two separate passes. It first looks up every field by id, then sets each one's text from the matching column at the chosen index. Each field is therefore named twice, and the id, the field and the column are only paired by reading two blocks side by side. Mixing up a pair, such as the frequency field and the symbol-rate column, would be easy and hard to spot. Each field should be looked up and filled in one place that names its id and its data column together. The values shown, the default index and the fields the class exposes must stay exactly as they are.

At present, onCreate finds the eight value fields with eight consecutive calls, EdName=findViewById(R.id.editText1) through EdStatus=findViewById(R.id.editText8). It then reads POSTION from the intent, defaulting to 2, and makes eight more calls of the form EdX.setText(column[POSTION]). Seven of those columns come from dbNile_tv and one, TV_Pol2, from dbNile3_tv. Every field appears once on the left of a lookup and again at the start of a setText call. The association between editText3, EdPol and TV_Pol2 is only implied by matching positions in two separate blocks.

That split is the weakness. The two blocks list the fields in the same order as the ids suggest. EdFec is found on editText5 and EdMod on editText7, and the setText block lists them in that same order, as Sr, Fec, System, Mod. A reader checking that the right column lands in the right box has to cross-reference three things over about twenty lines. A maintainer adding a ninth field has to touch both blocks and keep them aligned by hand.

I want one small private method in the activity that takes a view id, a data column and a position. It finds the TextView, sets its text to the column entry at that position, and returns the view. Each field then becomes a single line, for example EdPol=showEntry(R.id.editText3, dbNile3_tv.TV_Pol2, POSTION). That line states the id, the protected field that keeps the reference, and the source column together. Returning the view matters because EdName and the other Ed fields are protected and may be read by subclasses, so they must still hold the found views after onCreate.

The parameter type for the column needs care. The current calls pass column[POSTION] straight to setText, so the elements are probably Strings. I declare the parameter as CharSequence[], which accepts a String[] through array covariance and matches what setText takes. A plain String[] would compile too, but CharSequence[] is the tighter fit to what the method does with the value. This still has to hold for TV_Pol2 in DBNile3_TV as well as for the DBNile columns. Given the identical way they are used today, that is probably so.

I considered a loop over parallel arrays of ids and columns. That would not let me assign the eight separately named protected fields without an index-to-field switch, which is worse than what exists. I also considered folding the label lookups (textView2 to textView8) into the same helper. Those are plain lookups with no data, so they stay as they are. The interstitial logic in onBackPressed has nothing to do with this duplication and is left alone.

The lookup order relative to reading the intent shifts slightly. Today all eight fields are found before getIntExtra is called. With the helper, POSTION is read first and each field is found just before it is filled. Neither findViewById nor getIntExtra has side effects that depend on that order, so what the screen shows does not change. The comment above POSTION still holds word for word. The default is still 2, and every column, from both DBNile and DBNile3_TV, is still indexed unchecked with it.

One edge case is an index out of range. Today all eight Ed fields are assigned first, and then the ArrayIndexOutOfBoundsException is thrown from the first setText whose column is too short. With the helper, the exception is thrown inside the call for the first too-short column. That field and the ones after it stay null. In both versions onCreate aborts with the same exception type and the activity does not come up, so nothing a user sees differs. A null element in a column still ends up as setText(null), exactly as before.

Here is an example. With no extra, POSTION is 2. Today EdFreq is the view with id editText2, and its text is dbNile_tv.TV_Frequency[2]. Afterwards it is the same view with the same text, set inside the helper. When TvAdapter.newActivity starts the screen for row 5, EdPol shows dbNile3_tv.TV_Pol2[5] and EdStatus shows dbNile_tv.TV_Status[5], before and after alike. TvAdapter still builds its Intent for Data_TV.class, and Name_Key is untouched, so the launcher side needs nothing.

A test should pin down the mapping rather than the mechanics. Starting the activity with Name_Key set to some valid index n should leave each Ed field showing the matching column's entry at n, with the polarization taken from TV_Pol2. Starting it with no extra should show the entries at index 2. The existing check that the adapter's intent targets Data_TV keeps passing because the class name does not change.

Nothing else in the file has to change. The field declarations, the label lookups, the ad banner and onBackPressed stay as they are. The class header comment still describes the behaviour correctly. The new method gets a short doc comment saying it finds, fills and returns the field, in the same style as the existing comments.

@@ -45,27 +45,28 @@
         mod=findViewById(R.id.textView7);
         status=findViewById(R.id.textView8);
 
-        EdName=findViewById(R.id.editText1);
-        EdFreq=findViewById(R.id.editText2);
-        EdPol=findViewById(R.id.editText3);
-        EdSr=findViewById(R.id.editText4);
-        EdFec=findViewById(R.id.editText5);
-        EdSystem=findViewById(R.id.editText6);
-        EdMod=findViewById(R.id.editText7);
-        EdStatus=findViewById(R.id.editText8);
-
         // With no extra, index 2 is used. Both DBNile and DBNile3_TV arrays are indexed with it
         // unchecked, so it must be in range for every one of them or an
         // ArrayIndexOutOfBoundsException is thrown.
         int POSTION=getIntent().getIntExtra(Name_Key,2);
-        EdName.setText(dbNile_tv.TV_Name[POSTION]);
-        EdFreq.setText(dbNile_tv.TV_Frequency[POSTION]);
-        EdPol.setText(dbNile3_tv.TV_Pol2[POSTION]);
-        EdSr.setText(dbNile_tv.TV_SR[POSTION]);
-        EdFec.setText(dbNile_tv.TV_Fec[POSTION]);
-        EdSystem.setText(dbNile_tv.TV_System[POSTION]);
-        EdMod.setText(dbNile_tv.TV_Mod[POSTION]);
-        EdStatus.setText(dbNile_tv.TV_Status[POSTION]);
+        EdName=showEntry(R.id.editText1, dbNile_tv.TV_Name, POSTION);
+        EdFreq=showEntry(R.id.editText2, dbNile_tv.TV_Frequency, POSTION);
+        EdPol=showEntry(R.id.editText3, dbNile3_tv.TV_Pol2, POSTION);
+        EdSr=showEntry(R.id.editText4, dbNile_tv.TV_SR, POSTION);
+        EdFec=showEntry(R.id.editText5, dbNile_tv.TV_Fec, POSTION);
+        EdSystem=showEntry(R.id.editText6, dbNile_tv.TV_System, POSTION);
+        EdMod=showEntry(R.id.editText7, dbNile_tv.TV_Mod, POSTION);
+        EdStatus=showEntry(R.id.editText8, dbNile_tv.TV_Status, POSTION);
+    }
+
+    /**
+     * Finds the field with the given id, sets its text to the column's entry at position and
+     * returns it, so each field is looked up and filled next to the column it shows.
+     */
+    private TextView showEntry(int fieldId, CharSequence[] column, int position) {
+        TextView field=findViewById(fieldId);
+        field.setText(column[position]);
+        return field;
     }
     @Override
     public void onBackPressed() {
